The payment message builder does not cope with an option being applied more than once or on a builder made from raw values. If a second option is applied after a first one, the first option's credits multiplier and its opt-in settings stay on the message whenever the new option lacks them. A later opt-in reply can then send an SMS from settings that belong to a price the user did not choose. On a builder made from raw values, applying an option crashes on the missing service. Each applied option should fully describe the message's price state, and the raw-values builder should accept an option.

The Builder has two constructors. The one taking a PaymentService stores the service in the builder's service field. The one taking a service id, secret and timestamp never assigns that field, so it stays null. It already sets keyword and shortcode to "unknown" unconditionally. withStatusFrom, however, starts by calling service.getFlowType(), so on a raw-values builder it throws a NullPointerException before copying anything. withPricePoint has the same problem one step earlier, because it calls service.getPrice.

The second weakness is in how withStatusFrom copies an option. Most fields are assigned on every call: pricecode, amount, currency, credit amount, credit name and the two patterns. The multiplier and the opt-in block are assigned only when a condition holds. If isConvertCredits is false, multiplier keeps whatever it had. If the opt-in keyword, MT pattern or shortcode is empty, the opt-in fields and optinStatus also keep whatever they had. The comments there describe the fresh-builder case: "otherwise it stays 1" and "otherwise the status stays 0". That is true only when no option has been applied before.

Here is a concrete case. Call withPricePoint for an option that converts credits with multiplier 1.5 and has a recurring opt-in. Then call withStatusFrom with a cheaper option that does neither. Today the message ends up with the second option's pricecode and amount, but with multiplier 1.5 and optinStatus 3, and the first option's opt-in shortcode and patterns. describe would probably still append " m150" to a price that has no multiplier. onOptinReply acts on status 3, so it would send an SMS to the first option's opt-in shortcode. With the change, the same sequence leaves multiplier at 1 and optinStatus at 0, with all four opt-in strings null. The description then ends without the "m" part, and an opt-in reply does nothing.

For the stale state, the fix is to give both conditional assignments an else branch. The multiplier returns to 1, the value a new PaymentMessage starts with. The opt-in keyword, shortcode, MT pattern and MO pattern return to null, and optinStatus returns to 0. Those are exactly the defaults of a fresh instance. For a builder that receives one option, which is the common path, every field ends up as it does today. Only a repeated application behaves differently.

I considered a different approach: reject a second withStatusFrom call, or make build() copy the message. Rejecting it would break any caller that uses withPricePoint followed by withStatusFrom to switch prices. Copying would not address the problem at all, since the stale values sit in the single mutated instance. Resetting to defaults keeps the builder's mutate-in-place style and matches how the unconditional fields already behave.

For the raw-values builder, withStatusFrom should treat a missing service as an unknown flow type. It should take the same branch as any non-zero flow type and store "unknown" for keyword and shortcode. This matches what that constructor already sets, so applying an option there copies the price, credit, pattern and opt-in data without disturbing the keyword placeholders. The condition becomes service != null && service.getFlowType() == 0. Short-circuiting means getFlowType is never called on null.

withPricePoint cannot be made to work without a service, because the option comes from service.getPrice. Instead of letting it fail with a NullPointerException, I throw an IllegalStateException that says a price point needs a PaymentService. Callers using the PaymentService constructor are unaffected. On the raw path the exception type changes, but the call failed there before as well.

Several comments would become false and need updating. The service field comment should say that the field stays null for the raw-values builder and what withStatusFrom does then. The raw constructor's comment should say that an option can be applied through withStatusFrom but not through withPricePoint. The flow-type comment in withStatusFrom should mention the missing service. The multiplier and opt-in comments should describe the reset rather than a value that "stays".

There are a few edge cases. An option with an opt-in keyword and shortcode but an empty MT pattern now clears any earlier opt-in instead of inheriting it, which is intended. The other constructor still sets keyword and shortcode to "unknown" for non-zero flow types, and withStatusFrom still agrees with it. Nothing here touches save, update or the stored columns. The multiplier is not a database column, and the opt-in columns simply receive the values the message now holds.

A test should build a message with the PaymentService constructor and apply a converting, recurring-opt-in option. It should then apply a plain option and assert that getMultiplier is 1, getOptinStatus is 0 and getOptinMtPattern is null. A second test should create a raw-values builder, call withStatusFrom with an option and assert that getShortcode is "unknown" while getPricecode comes from the option. A third should assert that withPricePoint on a raw-values builder throws IllegalStateException. A single-option build should also be checked to produce the same fields as before.

@@ -201,7 +201,8 @@
 
         /**
          * Source for withPricePoint and withStatusFrom; only the PaymentService constructor
-         * assigns it.
+         * assigns it, so it stays null for a builder made from raw values, and withStatusFrom
+         * then treats the flow type as unknown.
          */
         private PaymentService service;
         /**
@@ -233,7 +234,9 @@
         /**
          * Builds a message from raw values instead of a PaymentService. The given timestamp
          * becomes createdAt unchanged, keyword and shortcode are always "unknown", and serviceName
-         * stays null.
+         * stays null. An option can still be applied through withStatusFrom, which keeps keyword
+         * and shortcode at "unknown"; withPricePoint needs a service to resolve the option and is
+         * rejected here.
          */
         public Builder(final String serviceId, final String secret,
                 final long timestamp) {
@@ -262,7 +265,12 @@
 
         public Builder withPricePoint(final int pricePoint) {
             // Resolves the option for this price point on the builder's service, then copies its
-            // fields through withStatusFrom.
+            // fields through withStatusFrom. A builder made from raw values has no service to ask,
+            // so it fails with a clear message instead of a NullPointerException.
+            if (service == null) {
+                throw new IllegalStateException(
+                        "price point needs a PaymentService");
+            }
             final PaymentOption option = service.getPrice(pricePoint);
             return withStatusFrom(option);
         }
@@ -301,9 +309,10 @@
         }
 
         public Builder withStatusFrom(final PaymentOption option) {
-            // With flow type 0 the option supplies keyword and shortcode; any other flow type
-            // stores the placeholder "unknown" for both.
-            if (service.getFlowType() == 0) {
+            // With flow type 0 the option supplies keyword and shortcode; any other flow type,
+            // or a builder made from raw values without a service, stores the placeholder
+            // "unknown" for both.
+            if (service != null && service.getFlowType() == 0) {
                 message.keyword = option.getKeyword();
                 message.shortcode = option.getShortcode();
             } else {
@@ -318,10 +327,14 @@
             // separately just below.
             message.creditAmount = option.computeCreditsAmount();
 
-            // The multiplier changes only for options that convert credits; otherwise it stays 1,
-            // and describe then leaves out its "m" part.
+            // The multiplier comes from options that convert credits; any other option resets it
+            // to 1, so a multiplier left by an earlier option does not carry over, and describe
+            // then leaves out its "m" part.
             if (option.isConvertCredits()) {
                 message.multiplier = option.getCreditsMultiplier();
+            }
+            else {
+                message.multiplier = 1;
             }
 
             message.creditName = option.getCreditsName();
@@ -331,8 +344,9 @@
             message.failedPattern = option.getDisplayPattern();
 
             // Opt-in is set up only when keyword, MT pattern and shortcode are all non-empty; the
-            // MO pattern may still be empty. Recurring options get status 3 and others get 1, and
-            // otherwise the status stays 0, which onOptinReply ignores.
+            // MO pattern may still be empty. Recurring options get status 3 and others get 1.
+            // Otherwise every opt-in field is cleared and the status goes back to 0, which
+            // onOptinReply ignores, so opt-in settings of an earlier option cannot survive.
             if (!TextUtils.isEmpty(option.getOptInKeyword())
                     && !TextUtils.isEmpty(option.getOptInMtPattern())
                     && !TextUtils.isEmpty(option.getOptInShortcode())) {
@@ -342,6 +356,13 @@
                 message.optinMoPattern = option.getOptInPattern();
                 message.optinStatus = option.isRecurring() ? 3
                         : 1;
+            }
+            else {
+                message.optinKeyword = null;
+                message.optinShortcode = null;
+                message.optinMtPattern = null;
+                message.optinMoPattern = null;
+                message.optinStatus = 0;
             }
             return this;
         }
